The pinned section bar in the sticky-header decoration is pushed out by the next section's header only when that header belongs to the item directly after the first visible one. With short rows, the incoming header overlaps the bar for a while and then the bar jumps. The push also ignores the RecyclerView's top padding and item margins. It never happens between two sections that share a title. Separately, the bar's right edge is wrong when the list is not at the left of its parent. The push should follow the real position of the next header on screen.

Today onDrawOver takes the first visible adapter position and looks up its title with findTitle, which walks back to the nearest key in titles. It then decides whether to push the bar by calling findTitle(position + 1) and comparing the two strings. Only when they differ, and view.getHeight() + view.getTop() is below headerHeight, does it save the canvas and translate it up by that difference. So the test asks two things: does the item right after the first visible one start a new section, and is the first visible item's bottom above headerHeight?

That rule matches what is on screen only in one case: the first visible item is the last of its section, the list has no top padding, and there are no margins. The incoming header is really drawn by drawHeader at the next section start's top, minus its topMargin, minus headerHeight. That is the value the push should compare against the bar's bottom edge. The bar itself is drawn from parent.getPaddingTop() to parent.getPaddingTop() + headerHeight. The push test, though, compares against headerHeight alone, so any top padding puts the two out of step.

The short-row case shows the gap most clearly. Take headerHeight 80 and no padding. Position 3 is the first visible item, with top -10 and height 40, so its bottom is 30. Position 4 belongs to the same section and ends at 70. Position 5 is a key, so its offset puts its view top at 150 and its header spans 70 to 150. The present lines see that findTitle(4) equals the current title and do not push, so the bar at 0..80 covers the top 10 pixels of the next header. One scroll step later position 4 becomes first visible. Its bottom, at most 40 by then, is below 80, so the bar suddenly shifts by -40 or more. The right offset was already -10 in that frame, and it was already due while position 3 was on top.

The string comparison has its own flaw. A section boundary is a property of positions, not of titles. If two adjacent keys map to equal strings, !title.equals(...) is false at the boundary and the bar never yields to the next header. The letter index built by the city list will normally not repeat a letter, but the decoration accepts any map, and comparing section start positions costs nothing.

The fix I want is to find where the next section's header actually is. I will split the backward walk into a helper that returns the nearest key at or before a position, or RecyclerView.NO_POSITION when there is none. findTitle keeps its behaviour by delegating to it and returning null in the no-key case, as it does now. onDrawOver then works with the section start position instead of just its title, and gets the title through findTitle on that start.

A second helper scans the attached children of parent. For each child whose adapter position is greater than the pinned section start and is a key in titles, it computes that child's header top as child.getTop() - layoutParams.topMargin - headerHeight, the same top that drawHeader paints at. It returns the smallest such value, or Integer.MAX_VALUE when no later section start is attached. Children being removed report NO_POSITION. That is -1, never greater than a valid section start, so they drop out on their own.

With that value, the bar's bottom is parent.getPaddingTop() + headerHeight. When the next header top is less than that bottom, the canvas is translated by the difference, which is negative. Otherwise nothing is translated. The existing flag that pairs save with restore stays. It is now simply set when the offset is non-zero.

I considered keeping the position + 1 lookahead and just adding the padding to the comparison. That would fix the padding case, but it would still miss the short-row case and the equal-title case. Another option is to walk forward through adapter positions until the next key and then look up its holder. That duplicates what the child scan already gives and still needs the view for its top. Scanning children is bounded by the number of attached views and reads exactly the geometry onDraw uses, so the bar and the painted header can no longer disagree.

Can the offset become so negative that the bar vanishes early? findFirstVisibleItemPosition counts a child as visible when its decorated end is past the start after padding, which is paddingTop. The next section start lies after the first visible position, because the pinned start is the floor key of that position. Its header top therefore sits at or below the first visible item's bottom plus margins. So the next header top stays above paddingTop, and the offset stays greater than -headerHeight. The bar is fully pushed out exactly when the next section start becomes the first visible item. At that moment its own key is the floor, and the offset resets to the next section along.

The first worked example still gives the same result. Position 4 is the last of its section, with top -50 and height 100, and position 5 is a key, with no padding or margins. Position 5's view top is 50 + 80 = 130, its header top is 50, and the bar bottom is 80, so the offset is -30, as the old comment states. With paddingTop 20, the same header top of 50 now yields 50 - 100 = -50. The present lines still give -30, which leaves the bar overlapping the header by 20.

While touching the bar drawing I also change its right edge. It uses parent.getRight() - parent.getPaddingRight(), but getRight is in the parent's parent's coordinates, while the canvas is in the RecyclerView's own. onDraw already uses parent.getWidth() - parent.getPaddingRight(), and the bar should match the headers it replaces. Callers will notice this only when the RecyclerView does not start at its parent's left edge; then the bar no longer overshoots. The text x position and baseline arithmetic stay as they are.

Comments must follow. The class comment says the bar moves when the next item starts another section; it should say the next section's header pushes it, whatever lies between. The onDrawOver javadoc talks about the next viewHolder and should refer to the next section's header. The inline comments about findTitle(position + 1) and the old translate arithmetic go away, replaced by one worked example of the new offset.

A test should pin down four things. First, the classic case gives -30 as before. Second, top padding of 20 shifts the onset so the offset becomes -50 in the example above. Third, a short last row followed by a non-key row produces a push while the row before the key is not first visible. Fourth, adjacent keys with equal titles still push. It should also check that with no later key attached, or with the first visible item before the first key, nothing is translated and, in the latter case, nothing is drawn.

@@ -2,9 +2,10 @@
  * Draws sticky section headers for a RecyclerView whose sections start at the adapter positions
  * keyed in the titles map. getItemOffsets reserves headerHeight above each section's first item,
  * onDraw paints that item's header into the gap, and onDrawOver paints a bar pinned at the top
- * with the title of the section holding the first visible item. When the next item starts another
- * section, the pinned bar is shifted up so the incoming header pushes it out. Requires a
- * LinearLayoutManager.
+ * with the title of the section holding the first visible item. When the header of the next
+ * section, wherever it sits among the attached items, rises above the bottom of the pinned bar,
+ * the bar is shifted up by the overlap so the incoming header pushes it out. The bar and the push
+ * honour the RecyclerView's padding and the items' top margins. Requires a LinearLayoutManager.
  */
 package android.gira.shiyan.util;
 
@@ -120,7 +121,7 @@
     }
 
     /**
-     * 根据下一个viewHolder处理位移动画
+     * 根据下一个分组的悬浮框位置处理位移动画
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -140,37 +141,41 @@
         }
         View view = holder.itemView;
 
-        // The pinned title comes from the nearest section start at or before the first visible
-        // item; it is null when none exists, and then nothing is pinned.
-        String title = findTitle(position);
+        // The pinned section is the nearest section start at or before the first visible item;
+        // when none exists, or its title is null, nothing is pinned.
+        int sectionStart = findSectionStart(position);
+        if (sectionStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String title = findTitle(sectionStart);
         if (title == null) {
             return;
         }
 
-        boolean flag = false;
-
-        String nextTitle = findTitle(position + 1);
-        if (nextTitle != null) {
-
-            // findTitle(position + 1) returns the same title unless position + 1 starts a new
-            // section, so the push applies only at a section boundary.
-            if (!title.equals(findTitle(position + 1))) {
-                if (view.getHeight() + view.getTop() < headerHeight) {
-                    flag = true;
-
-                    c.save();
-                    // Shifts the bar up by how far the first item's bottom sits above
-                    // headerHeight; with headerHeight 80, top -50 and height 100, the bottom is at
-                    // 50 and the bar moves up 30.
-                    c.translate(0, view.getHeight() + view.getTop() - headerHeight);
-                }
-            }
-        }
-
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, headerPaint);
+        final int barTop = parent.getPaddingTop();
+        final int barBottom = barTop + headerHeight;
+
+        // The header of the next section pushes the bar up as soon as its top rises above the
+        // bar's bottom, however many items lie between it and the first visible item. Sections
+        // are told apart by their start positions, so equal titles still push each other.
+        int pushOffset = 0;
+        int nextHeaderTop = findNextHeaderTop(parent, sectionStart);
+        if (nextHeaderTop < barBottom) {
+            // With paddingTop 20 and headerHeight 80 the bar ends at 100; a next header whose
+            // top is at 70 moves the bar up 30.
+            pushOffset = nextHeaderTop - barBottom;
+        }
+
+        boolean flag = pushOffset != 0;
+        if (flag) {
+            c.save();
+            c.translate(0, pushOffset);
+        }
+
+        c.drawRect(parent.getPaddingLeft(), barTop, parent.getWidth() - parent.getPaddingRight(), barBottom, headerPaint);
         // The baseline centers the text in the bar: with headerHeight 80 and textHeight 30, the
         // text box ends 25 above the bar's bottom, and subtracting textBottom gives the baseline.
-        c.drawText(title, view.getPaddingLeft() + textPadding, parent.getPaddingTop() + headerHeight - ((headerHeight - textHeight) / 2) - textBottom, textPaint);
+        c.drawText(title, view.getPaddingLeft() + textPadding, barBottom - ((headerHeight - textHeight) / 2) - textBottom, textPaint);
 
         if (flag) {
             c.restore();
@@ -185,15 +190,46 @@
         canvas.drawText(titles.get(position), view.getPaddingLeft() + textPadding, top - ((headerHeight - textHeight) / 2) - textBottom, textPaint);
     }
 
-    private String findTitle(int position) {
+    /**
+     * Returns the top of the header drawn above the first attached section start after
+     * sectionStart, in the RecyclerView's coordinates, or Integer.MAX_VALUE when no such section
+     * start is attached. The top is computed exactly as drawHeader paints it.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int sectionStart) {
+        int nextHeaderTop = Integer.MAX_VALUE;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = layoutParams.getViewAdapterPosition();
+
+            // Children being removed report NO_POSITION and are skipped by this comparison.
+            if (position > sectionStart && titles.containsKey(position)) {
+                int headerTop = child.getTop() - layoutParams.topMargin - headerHeight;
+                nextHeaderTop = Math.min(nextHeaderTop, headerTop);
+            }
+        }
+        return nextHeaderTop;
+    }
+
+    private int findSectionStart(int position) {
         // Walks back one position at a time until a key is found; for keys 0 and 5, position 3
-        // gets the title of 0.
+        // belongs to the section starting at 0.
         while (position >= 0) {
             if (titles.containsKey(position)) {
-                return titles.get(position);
+                return position;
             }
             position--;
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String findTitle(int position) {
+        // For keys 0 and 5, position 3 gets the title of 0; null when no key lies at or before it.
+        int sectionStart = findSectionStart(position);
+        if (sectionStart == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return titles.get(sectionStart);
     }
 }
